The tap simulation in the LocalDelegate tests does not check what a real tap would do. It takes whatever intent is saved in the notification's content PendingIntent and always runs ResultNotification with it. If the notification pointed at a different activity, or were not an activity PendingIntent at all, the dismiss-and-open test would still pass. Tapping should only be simulated once the notification is known to route through ResultNotification. There should also be a test showing that tapping one of several notifications dismisses that one and leaves the others shown.

Today `tap(id)` reads `shown.getNotification(id).contentIntent` and asks its shadow for `getSavedIntent()`. It then hands that intent to `Robolectric.buildActivity(ResultNotification.class, tap)`. The class under test is chosen by the test itself, not by the PendingIntent. The helper therefore assumes the very routing it is meant to check. The comment above it says so openly: it "runs ResultNotification with it".

Here is a concrete case. Suppose the code that shows notification 3 built its content intent straight for the launcher activity instead of ResultNotification. Today `tap(3)` would still start ResultNotification with that intent. ResultNotification would probably cancel id 3 and start the launcher, and `tapDismissesAndOpensApp` would see a null notification and a matching component. So it passes, while on a device the tap would open the app and leave the notification shown. The same holds if the PendingIntent came from `getBroadcast` or `getService`; the helper never asks. With the sharper helper, that case fails at once. The saved intent's class name would not equal `ResultNotification.class.getName()`, or `isActivityIntent()` would be false, and the message would name the id.

So the fix belongs in the helper rather than in each test. `tap` should first assert that the notification is shown at all. Today a missing notification gives a bare NullPointerException on `.contentIntent`. Next it should assert that `ShadowPendingIntent.isActivityIntent()` is true, and that the saved intent carries an explicit component whose class is ResultNotification. Only then should it build the activity. It should also assert that something was started before returning it, so a tap that opens nothing reports that plainly. These checks fail only in cases where the old helper gave a false pass, threw, or returned null, so every caller that gets a real intent back today still gets the same intent. A line like `tap(1).getComponent().flattenToString()` keeps working unchanged. The return type and name stay as they are, and I need one new import for `ShadowPendingIntent`.

I could instead resolve the saved intent through the package manager and compare the resolved activity. That would accept an implicit intent too. But the header describes the tap as running ResultNotification with the saved intent, which probably means an explicit intent. The explicit component check is simpler and says exactly what a test needs. If the production code ever switches to an implicit intent, this assertion will point straight at it, and that is a useful signal.

The second gap is about several notifications at once. Every current tap test shows a single notification. If content PendingIntents for different ids shared a request code and were updated in place, the id carried in the intent could be overwritten by the later notification. Tapping the first would then dismiss the second. Robolectric's pending intent shadow probably mirrors that in-place update, so a test that shows 1 and 2 and then taps 1 can catch it. That test should check three things: 1 is gone, 2 is still shown, and the launcher was opened. Then it taps 2 and checks that 2 is gone as well. For example, with distinct intents `tap(1)` leaves `shown.getNotification(2)` non-null. With a shared, overwritten intent, the saved extras would name 2, and the `assertNull` on 1 fails.

The edge cases sit mostly in the helper. Id 0 never reaches `tap`, since `firedAlarmShowsNotificationButIdZeroShowsNothing` expects nothing shown for it. The new not-null check on the notification is a clear message, not a new restriction. `getComponent()` can be null for an implicit intent, so I assert it is non-null before reading the class name. That keeps a failure readable instead of turning it into an NPE inside the helper.

The class header comment describes taps as running ResultNotification with the saved content intent. That stays true, but it should now also say the PendingIntent is checked first. The comment inside `tap` changes to match. The `fire` helper and the alarm tests are not part of this; they concern scheduling, not what a tap reaches.

What the tests should pin down, then, is this. The content intent of a shown notification is an activity PendingIntent aimed at ResultNotification. Running that intent dismisses exactly the tapped id. The activity started next is the launcher component. Each tapped notification is handled independently of the others still shown.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalDelegate through Robolectric's shadow alarm and notification managers, after
  * launching the app's launcher activity before each test. Alarms are fired by sending their
- * PendingIntents and idling the main looper. Taps are simulated by running ResultNotification with
- * the notification's saved content intent.
+ * PendingIntents and idling the main looper. Taps are simulated by checking that the
+ * notification's content PendingIntent starts ResultNotification, then running ResultNotification
+ * with its saved intent.
  */
 package com.notification.unity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDelegateTest {
@@ -52,10 +54,19 @@
 	}
 
 	Intent tap(int id) {
-		// Reads the intent saved in the content PendingIntent, runs ResultNotification with it,
-		// and returns the activity it started next.
-		Intent tap = shadowOf(shown.getNotification(id).contentIntent).getSavedIntent();
-		return shadowOf(Robolectric.buildActivity(ResultNotification.class, tap).setup().get()).getNextStartedActivity();
+		// Checks that the content PendingIntent would start ResultNotification, as a real tap
+		// would, then runs ResultNotification with its saved intent and returns the activity it
+		// started next.
+		Notification n = shown.getNotification(id);
+		assertNotNull("notification " + id + " is not shown", n);
+		ShadowPendingIntent content = shadowOf(n.contentIntent);
+		assertTrue("content intent of " + id + " does not start an activity", content.isActivityIntent());
+		Intent tap = content.getSavedIntent();
+		assertNotNull("content intent of " + id + " has no component", tap.getComponent());
+		assertEquals(ResultNotification.class.getName(), tap.getComponent().getClassName());
+		Intent opened = shadowOf(Robolectric.buildActivity(ResultNotification.class, tap).setup().get()).getNextStartedActivity();
+		assertNotNull("tapping " + id + " opened nothing", opened);
+		return opened;
 	}
 
 	@Test
@@ -95,6 +106,20 @@
 	}
 
 	@Test
+	public void tapDismissesOnlyTappedNotification() throws Exception {
+		show(1);
+		show(2);
+		// If both notifications shared one content intent, the id saved in it could be
+		// overwritten by notification 2 and tapping 1 would dismiss 2 instead.
+		Intent opened = tap(1);
+		assertNull(shown.getNotification(1));
+		assertNotNull(shown.getNotification(2));
+		assertEquals(launch.getComponent(), opened.getComponent());
+		tap(2);
+		assertNull(shown.getNotification(2));
+	}
+
+	@Test
 	public void cancelRemovesOnlyShownNotification() throws Exception {
 		show(1);
 		show(2);
